Decoding a CapabilitiesWheelOfFortune ignores whether the format decodes sequentially and always asks for element indices. A format that delivers elements in order without indices may not supply them, so decoding could fail there. Such formats should be honoured, yielding the same object.

Today deserialize calls input.decodeSequentially() and throws the answer away, and the comment above it says so. It then always runs the index loop, which keeps calling decodeElementIndex until it gets -1. The CompositeDecoder contract lets a format return true from decodeSequentially. That means it hands over every element of the descriptor in order, and it need not answer decodeElementIndex in a useful way. For such a format the loop relies on a call the format may not support. The result is an exception, or an endless loop if the format never reports -1.

I want to keep the answer in a local named sequential. When it is true, canView is read once with decodeBooleanElement(descriptor, 0), seenMask gets bit 0, and the loop never starts because bl begins as !sequential. Only one element exists, so a direct read needs no extra machinery. I considered a separate sequential method that returns its own CapabilitiesWheelOfFortune. I prefer a single branch before the loop. That keeps one endStructure call and one constructor call, with the same seenMask and canView pair in both paths.

A sequential format always carries every element, including the optional canView. The sequential path therefore always yields mask 1, even when the value is false. I update the seenMask comment and the comment before the return to say this. The index path is untouched. An empty structure still gives mask 0 and canView false. An unknown index still throws UnknownFieldException. A test should decode through a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that no exception escapes and canView matches. A second case should confirm that the normal index-based path still produces the same objects.

Take a sequential decoder holding true. Under the present lines the first decodeElementIndex call is made and fails or misbehaves. Under the new lines decodeElementIndex is never called, and the constructor gets mask 1 and true. Take an index-based empty input. It gives mask 0 and false before and after the change. Serialization and the descriptor stay as they are.

@@ -61,13 +61,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = CapabilitiesWheelOfFortuneSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The return value is ignored, so decoding always uses the index loop.
-        input.decodeSequentially();
-        boolean bl = true;
+        // Formats that decode sequentially hand over every element in descriptor order without
+        // indices, so canView is read directly and the index loop is skipped.
+        final boolean sequential = input.decodeSequentially();
+        boolean bl = !sequential;
         // seenMask ends as 1 when canView was read and 0 when the input was empty. In the empty
-        // case canView keeps false.
+        // case canView keeps false. A sequential input always carries canView.
         int seenMask = 0;
         boolean canView = false;
+        if (sequential) {
+            seenMask |= 1;
+            canView = input.decodeBooleanElement(descriptor, 0);
+        }
         while (bl) {
             final int h0 = input.decodeElementIndex(descriptor);
             if (h0 == -1) {
@@ -84,7 +89,7 @@
         }
         input.endStructure(descriptor);
         // An input holding canView true gives the constructor mask 1 and true. An empty input
-        // gives mask 0 and false.
+        // gives mask 0 and false. A sequential input always gives mask 1 with the value read.
         return new CapabilitiesWheelOfFortune(seenMask, canView);
     }
 
